When two address lookups for the same field overlap, a slow older one can finish last and overwrite or blank the address of the newer location. Each address field should reflect only the most recently requested location, so that users do not bookmark the wrong place.

Both loadLocalAddress and loadMapAddress suspend in placeDataProvider.findPlaceNear and then write to their field whether the outcome is Success or Failure. Nothing checks whether another call has started in the meantime, so the field shows the lookup that finishes last, not the one requested last. This can happen when the map position changes twice in quick succession, or when fetchLocation is launched twice, because FetchLocationLambda calls loadLocalAddress and each launch probably runs as its own coroutine.

Suppose loadMapAddress is called for location A and then for B. B returns "2 Elm Street" first, and A returns "1 Oak Street" afterwards. Today mapAddress ends as "1 Oak Street", although B is the current choice. If A fails late instead, mapAddress ends as "". With a number taken at the start of each lookup, A holds 1 while mapLookup is already 2, so neither late outcome touches the field and "2 Elm Street" stays in both cases.

I considered cancelling the previous job, but these are suspend functions that run in the caller's coroutine, so cancelling would interfere with work that the caller owns. Comparing locations would not separate two requests for the same place. A counter is enough, and it needs one instance per field, because a map lookup must not invalidate a local one. A plain Int suffices: setValue already requires the main thread, so callers probably run these functions there from the start. I keep the chronoLog call outside the check, since an outdated failure is still a provider error worth recording, and only the write to the field becomes conditional.

One consequence is that a newer lookup whose outcome is neither Success nor Failure still supersedes the older one, so the field keeps its previous value. That seems right, because the older address belongs to a location that is no longer selected. Tests should complete two lookups in reverse order for each field, with the older one succeeding and failing, and check that the failure is still logged. They should also check that a local lookup does not block a pending map lookup. The header comment has to mention the rule too.

@@ -2,7 +2,8 @@
  * View model for a bookmark screen. On creation it logs an analytics event and starts the
  * suggestions provider on an empty query. It turns locations into addresses through
  * placeDataProvider and publishes them in two separate LiveData fields. A failed lookup is sent to
- * the remote logger and resets that field to an empty string. fetchLocation hands this view model
+ * the remote logger and resets that field to an empty string. Only the latest lookup for a field
+ * changes it. fetchLocation hands this view model
  * to a separate lambda inside a coroutine.
  */
 package app.bookmark2
@@ -52,12 +53,16 @@
     /** Locate me: the address where the user is goes to localAddress (none without a location). */
     fun fetchLocation() = launch { FetchLocationLambda(this@BookmarkViewModel)() }
 
+    // Number of the latest lookup for localAddress; an older one that finishes late is ignored.
+    private var localLookup = 0
+
     suspend fun loadLocalAddress(location: Location) {
+        val lookup = ++localLookup
         val outcome = placeDataProvider.findPlaceNear(location)
         // An outcome that is neither Success nor Failure leaves localAddress unchanged.
         if (outcome is Success) {
             // setValue changes the value synchronously and is only allowed on the main thread.
-            localAddress.setValue(outcome.data.address)
+            if (lookup == localLookup) localAddress.setValue(outcome.data.address)
         } else if (outcome is Failure) {
             chronoLog.log(
                 ChronoLogEvent.SUGGESTION_DATA_PROVIDER,
@@ -66,25 +71,29 @@
             )
             // Clearing the field means an address from an earlier successful lookup is not left on
             // screen.
-            localAddress.setValue("")
+            if (lookup == localLookup) localAddress.setValue("")
         }
     }
+
+    // The same for mapAddress, counted separately so that neither field's lookups affect the other.
+    private var mapLookup = 0
 
     /**
      * Same lookup as loadLocalAddress, but it writes mapAddress and logs its own message, so the
      * two fields change independently.
      */
     suspend fun loadMapAddress(location: Location) {
+        val lookup = ++mapLookup
         val outcome = placeDataProvider.findPlaceNear(location)
         if (outcome is Success) {
-            mapAddress.setValue(outcome.data.address)
+            if (lookup == mapLookup) mapAddress.setValue(outcome.data.address)
         } else if (outcome is Failure) {
             chronoLog.log(
                 ChronoLogEvent.SUGGESTION_DATA_PROVIDER,
                 "Error while getting local address from map for favorite address",
                 outcome.error
             )
-            mapAddress.setValue("")
+            if (lookup == mapLookup) mapAddress.setValue("")
         }
     }
 
